When callWithTimeout runs out of time, the call it posted is left behind on the worker. It still runs later, perhaps long after the caller has given up. Its side effects still happen, and it holds up any work queued behind it, all for a result nobody reads.

A call that times out before the worker has started it should be dropped and never run. A call the worker has already started cannot be stopped and may finish as it does now. Dropping a call must not leave the worker thread alive forever, and the timeout exception must stay as it is.

Today callWithTimeout posts an anonymous Runnable that runs the callable, stores its result and signals a Condition. The caller then waits on that Condition until the time is up, and if the waiting flag is still set it throws InterruptedException("timeout"). Nothing happens to the posted work after that. Its run message (what 1) stays in the worker's queue. When the worker reaches it, the callable runs in full and its result is stored into an AtomicReference that no one will ever read again.

So the timeout only bounds how long the caller waits, not whether the work happens. If the worker is busy with a slow job, every call that timed out behind that job still runs in turn. Each one adds its own running time to the backlog and performs its side effects late. The caller has already been told the call failed, so those late side effects are the worst part.

The wanted behaviour is narrow. If the worker has not yet started the call when the caller gives up, the call should never run. If the worker has started it, the callable is already inside call() and cannot be stopped, so it finishes as it does today. The caller still gets the same InterruptedException("timeout") in both cases.

Deciding "not yet started" needs care, because the caller and the worker race. Checking the queue alone with handler.hasMessages(1, runnable) is not enough. The Looper could dequeue the message just after the check and before the removal, and the callable would then run anyway. I want a single point that both sides pass through. That point is an AtomicBoolean named claimed, which starts false. The first thing the worker does in run() is compareAndSet(false, true). If that fails, the caller has already given up, and run() returns without touching the callable. On timeout, the caller tries the same compareAndSet. If it wins, the callable is guaranteed never to run. If it loses, the worker is already inside the callable, and the caller simply throws as before. Exactly one side wins, so there is no window in between.

Winning the claim makes the call inert, but its run message would still sit in the queue and later cost a dispatch. More importantly, it would keep quitIfIdle from quitting, because quitIfIdle keeps the thread while hasMessages(1) is true. So after a successful claim the caller also withdraws the message. I add a private withdraw(Runnable) next to post. Under lock, it returns early if handler is null or if the message is no longer queued. Otherwise it calls handler.removeMessages(1, runnable), which removes only this call's message and leaves other posts alone. Both the what-and-object forms of hasMessages and removeMessages belong to the Handler class the file already uses. If the message was already dequeued, the skipped run still goes through runAndScheduleQuit, which schedules a quit, so returning early is correct.

The subtle part is the idle quit. post removes the pending quit (what 0) whenever it sends a run, and the file relies on that run to schedule a fresh quit once it finishes. A withdrawn run never finishes, so something else has to schedule the quit. Take timeoutMsecs 0. remaining is 0, awaitNanos(0) returns at once with nothing left, the loop ends, and the caller times out while the worker may still be idle and not yet have dequeued the message. Withdrawing the message at that point leaves no run queued, nothing running and no quit pending, and the HandlerThread would live forever. So when withdraw finds no other run messages left, it does the same thing runAndScheduleQuit does: it removes any quit and sends a new one delayed by delayMillis. If runs remain in the queue, the last of them will schedule the quit.

If a run is executing when withdraw schedules a quit, that quit cannot be handled until the run returns, because both live on the same Looper. runAndScheduleQuit then removes it and sends its own. The extra message is harmless.

Consider a worked case with delayMillis 1000. The worker starts a five-second callAsync job at t=0, and at t=0 another thread calls callWithTimeout with timeoutMsecs 200. Under the present lines, the caller throws at t=0.2. At t=5 the worker runs the timed-out callable anyway. Suppose that callable takes two seconds. It finishes at t=7 and schedules a quit for t=8. Under the new lines, the caller claims at t=0.2 and withdraws the queued message. withdraw sees no other run messages and sends a quit for about t=1.2. That quit cannot be handled while the job runs, and the job's own runAndScheduleQuit replaces it at t=5 with a quit for t=6. The thread becomes free two seconds earlier, and the abandoned callable never runs.

Lock order needs checking, because the caller calls withdraw while it still holds reentrantLock, and withdraw takes lock. The worker takes reentrantLock inside the runnable, after the callable returns and before it enters the synchronized block in runAndScheduleQuit. post takes only lock. So no thread ever holds lock while waiting for reentrantLock, and the nesting cannot deadlock. Holding reentrantLock during the claim also means the worker cannot be halfway through signalling at that moment. The worker sets waiting only while holding that lock, so the timeout decision the loop just made cannot be undone before the throw.

The existing comment already warns that calling callWithTimeout on the worker thread is wrong, because the posted run can only start after the method returns. With this change that misuse still times out, but the inner call is now withdrawn rather than run later, after the outer call has finished. I update that comment to match. The comment in quitIfIdle says a queued run "will schedule another quit". That is no longer the whole story, since a withdrawn run never does, so it gets a short addition naming withdraw. The header comment says that a fresh quit follows each run and that callWithTimeout blocks until the result arrives or time runs out. It gains a sentence on withdrawn runs and on timed-out calls never running.

I also considered cancelling through a flag checked at the top of runAndScheduleQuit, or removing every what-1 message. The first leaves the message in the queue, and with it the quit problem. The second would drop other callers' work. callAsync stays as it is. It has no timeout and no way to hand a cancel handle back through its void signature, and CallableRunner, which lives elsewhere, builds its runnable with a constructor I have no reason to touch.

The runnable now has to be a named final local, so the caller can pass the same reference to withdraw. post(runnable) replaces the inline anonymous post. Everything else in the runnable stays as it was: it still swallows callable exceptions and leaves result null, and it still sets waiting and signals under reentrantLock. The early-return paths before and inside the wait loop are unchanged.

A caller would notice one thing. A callable whose callWithTimeout has timed out, and which the worker had not yet started, no longer runs at all, so its side effects no longer happen late. Return values and the timeout exception are the same as before.

Tests should cover several cases. First, block the worker with a latch-held job, call callWithTimeout with 50 ms, and assert that it throws, that the callable's counter stays at zero after the latch is released, and that later posts still run. Second, call with timeoutMsecs 0 on an idle worker and assert that the thread still quits roughly delayMillis later, which the startCount increment on the next post can show. Third, use a callable that blocks past the timeout once started and assert that it still runs to completion while the caller sees the timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs posted work on a background HandlerThread that starts on demand and quits after it has been
  * idle for delayMillis. Each post sends a run message (what 1) and cancels any pending quit
- * message (what 0). After each run, a fresh quit message is scheduled. The thread, its handler and
- * these messages are guarded by lock. callAsync returns the result through a Handler on the
- * calling thread, while callWithTimeout blocks its caller until the result arrives or the time
- * runs out.
+ * message (what 0). After each run, a fresh quit message is scheduled, and a run message that is
+ * withdrawn before it is handled schedules one in its place. The thread, its handler and these
+ * messages are guarded by lock. callAsync returns the result through a Handler on the calling
+ * thread, while callWithTimeout blocks its caller until the result arrives or the time runs out;
+ * a call that times out before the worker picks it up is withdrawn and never runs.
  */
 package unnamed;
 
@@ -77,10 +78,32 @@
         }
     }
 
+    /**
+     * Takes the run message for runnable off the queue if it has not been handled yet. post
+     * cancelled the pending quit when it sent that message, and a withdrawn run never schedules
+     * its own, so when no other run is queued a new quit is scheduled here; otherwise an idle
+     * thread would never quit.
+     */
+    private void withdraw(Runnable runnable) {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(1, runnable)) {
+                return;  // already handled, and its run scheduled the quit
+            }
+            handler.removeMessages(1, runnable);
+
+            // A run that is executing right now replaces this quit when it finishes, and any run
+            // still queued will schedule its own.
+            if (!handler.hasMessages(1)) {
+                handler.removeMessages(0);
+                handler.sendMessageDelayed(handler.obtainMessage(0), delayMillis);
+            }
+        }
+    }
+
     void quitIfIdle() {
         synchronized (lock) {  // if idle, quit and disable handler
             // A run message still queued means more work has arrived, so the thread is kept, and
-            // that run will schedule another quit.
+            // that run will schedule another quit, or withdraw will if the run never happens.
             if (!handler.hasMessages(1)) {
                 handlerThread.quit();
                 handlerThread = null;
@@ -117,10 +140,19 @@
         final Condition condition = reentrantLock.newCondition();
         final AtomicReference result = new AtomicReference<T>();
         final AtomicBoolean waiting = new AtomicBoolean(true);
-
-        post(new Runnable() {
+        // Set by whichever side moves first: the worker when it starts the call, or the caller
+        // when it gives up. Only the side that sets it goes ahead.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The caller has timed out and withdrawn this call, so the callable is skipped
+                // rather than run for a result nobody will read.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // A callable that throws leaves result null, so callWithTimeout returns null
                 // rather than throwing.
                 try {
@@ -136,10 +168,12 @@
                     reentrantLock.unlock();
                 }
             }
-        });
+        };
+        post(runnable);
 
         // This method must not run on the worker thread, because the posted runnable could only
-        // start after this method returns. Checking waiting under the lock covers a callable that
+        // start after this method returns; there it always times out, and the call is withdrawn
+        // instead of running afterwards. Checking waiting under the lock covers a callable that
         // finished before this thread got the lock, whose signal would otherwise be missed.
         reentrantLock.lock();
         try {
@@ -159,6 +193,13 @@
                 }
             }
             while (remaining > 0);
+            // Claiming here fails only if the worker has already started the callable, which
+            // cannot be stopped. Otherwise the callable will never run, and its run message is
+            // taken off the queue. The worker needs reentrantLock only after the callable
+            // returns and never while holding lock, so holding it here cannot deadlock.
+            if (claimed.compareAndSet(false, true)) {
+                withdraw(runnable);
+            }
             throw new InterruptedException("timeout");
         } finally {
             reentrantLock.unlock();
